The shared Retrofit instance stays tied to the services root that was configured when it was first built. If the configured client later gets a different root, requests keep going to the old one unless someone remembers to call clearWebServiceInstance. Make getRetrofitInstance follow the configured root on its own. While the root is unchanged, the same instance should keep coming back, and if no root is configured at the moment, an instance already built should stay in use. If a new root cannot be used, return null rather than an instance for the previous server.

At present getRetrofitInstance does all its configuration work inside a single test, retrofit == null. Once an instance exists, that test is false, so Configuration is never asked again and whatever client.getServicesRoot() said at the first build is what every later request uses. The only way out is clearWebServiceInstance, which sets the static field back to null so that the next call builds afresh.

That puts the burden in the wrong place. The club settings screen does call clearWebServiceInstance, but any other path that swaps the configured client, or updates its root, has to know about this cache too. When one forgets, nothing fails visibly: the app simply talks to the previous server with the new client's screens open. This method is where the root becomes a base URL, so it is the natural place to notice that the root has moved.

Take two roots, A and B. The first call finds retrofit null, reads A and builds for A. The configuration then moves to B with no clear in between. Under the present code the second call sees a non-null retrofit, skips the whole block and, with the network up, returns the instance for A. With the new check the second call reads B, finds that it does not equal the remembered A, builds for B and returns that. A third call with B still configured finds the two strings equal and hands back the same object, so sharing is not lost.

To compare, I need to know which root the current instance was built from. Retrofit can report its own base URL, and using that would save a field, but it is a parsed HttpUrl, and its text can differ from the configured string, for instance in the case of the host or an explicitly written default port. A plain comparison of text would then see a difference on every call and rebuild for ever. Remembering the exact configured string beside the instance avoids that, at the price of one small static field that has to be kept in step with retrofit.

The other route would be to add more clearWebServiceInstance calls wherever the configuration changes. I prefer not to, because it repeats the same fragile rule in more places, and a caller that clears when nothing has changed throws away a perfectly good instance. The explicit clear still has its use as a forced rebuild, so it stays public and works as before; it just forgets the remembered root along with the instance.

Reading the root has to move ahead of the decision to build. That has a pleasant side effect: today a call with no instance and no usable root still creates an ObjectMapper and an OkHttpClient before finding out that it has nothing to point them at. With the root known first, both are created only when a build is really going to be attempted. The checks for a missing client, a null root and an empty root fold into the same condition, so the nested test around the builder has no reason to remain.

A missing or empty root needs a deliberate choice. With no instance yet, the result is null, exactly as now. With an instance already built, today's code returns it whatever the configuration says, and I want to keep that: an absent root gives nothing to follow, and it may only mean that the configuration is being reloaded. So the rebuild is triggered only by a non-empty root that differs, never by the root disappearing.

A root that Retrofit rejects is the opposite case. Retrofit requires a base URL to be well formed and to end in a slash if it has a path, and it throws an IllegalArgumentException otherwise, which the catch block logs. If the old instance survived that, a switch from A to a malformed B would quietly carry on with A, which is the very fault I am removing. So I drop the old instance before starting the build. The failed call then returns null and the next one tries again. Some callers chain create straight onto the result and would fail on null, but they already face that whenever the network is down. An exception thrown while reading the configuration is different: it happens before the drop, so the existing instance is left alone.

There are now two static fields that must agree, and that raises the question of threads. If one thread builds for A while another builds for B, the writes could interleave so that retrofit belongs to A while the remembered root says B, and the mismatch would then never be noticed. Making both static methods synchronized rules that out. The lock is reentrant, so getRetrofitInstance can call clearWebServiceInstance itself. Calls already under way keep the client they started with and are not cancelled.

The cost on the common path is one extra read of the configuration per call. Configuration.getInstance().getClient() is probably a cheap accessor, but that should be checked, since until now it ran only when there was no instance.

Tests should pin down five things with the network reported as available. The same root twice gives the same object; a changed root gives a new object whose baseUrl matches the new root; an emptied root keeps the existing object; a malformed new root gives null; and going back to a valid root afterwards gives a working instance. A test that calls clearWebServiceInstance with the root unchanged should still get a fresh object on the next call.

@@ -2,8 +2,9 @@
  * Keeps one lazily built Retrofit instance, shared process-wide through static fields. It is
  * configured with a Jackson mapper, an OkHttp client with timeouts and body-level logging, and a
  * main-thread callback executor. The instance is built only when the configured client has a
- * non-empty services root, which becomes the base URL. clearWebServiceInstance drops it, so the
- * next getRetrofitInstance call rebuilds it. getRetrofitInstance returns null when nothing could
+ * non-empty services root, which becomes the base URL. It is rebuilt when that root has changed
+ * since the last build. clearWebServiceInstance drops it, so the next getRetrofitInstance call
+ * rebuilds it even for the same root. getRetrofitInstance returns null when nothing could
  * be built or the network is unavailable, so callers must check for null.
  */
 package com.normevo.ccreakta.newdesign.retrofit;
@@ -32,21 +33,36 @@
 public class RetrofitBaseInstance {
     private static Retrofit retrofit;
     /**
+     * The services root that retrofit was built with, exactly as configured, or null while there
+     * is no instance. Retrofit's own base URL is normalized, so it can't be compared as text.
+     */
+    private static String builtServicesRoot;
+    /**
      * Replaced by a new client each time a build of retrofit is attempted, and left in place by
      * clearWebServiceInstance.
      */
     private static OkHttpClient httpClient;
 
-    public static void clearWebServiceInstance() {
+    public static synchronized void clearWebServiceInstance() {
         if (retrofit != null) {
             retrofit = null;
+            builtServicesRoot = null;
         }
     }
 
-    public static Retrofit getRetrofitInstance() {
+    public static synchronized Retrofit getRetrofitInstance() {
 
         try {
-            if (retrofit == null) {
+            Client client = Configuration.getInstance().getClient();
+            String servicesRoot = client == null ? null : client.getServicesRoot();
+            // Without a usable services root nothing is built: an existing instance stays in use,
+            // and if there is none the method returns null and the next call tries again.
+            if (servicesRoot != null && !servicesRoot.isEmpty()
+                    && (retrofit == null || !servicesRoot.equals(builtServicesRoot))) {
+                // Dropped before the build, so a root that Retrofit rejects gives null and not
+                // the instance of the previous root.
+                clearWebServiceInstance();
+
                 final ObjectMapper mapper = new ObjectMapper();
 
                 // Lets Jackson read and write fields, getters, setters and creators of any
@@ -60,31 +76,27 @@
                         .addInterceptor(new Http3LoggingInterceptor().setLevel(Http3LoggingInterceptor.Level.BODY))
                         .build();
 
-                Client client = Configuration.getInstance().getClient();
-                // Without a usable services root, retrofit stays null and the method returns null;
-                // the next call tries again, building another OkHttp client each time.
-                if (client != null && client.getServicesRoot() != null && !client.getServicesRoot().isEmpty()) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(client.getServicesRoot());
-                    builder.addConverterFactory(JacksonConverterFactory.create(mapper));
-                    builder.client(httpClient);
-                    // Retrofit hands results to the main thread when it knows it runs on Android,
-                    // which it tells by the VM's name; the main thread is given here, so results
-                    // reach the screens on it under any VM.
-                    builder.callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            // Posting to the main looper runs every Retrofit callback, including
-                            // RetrofitCallback's dialog and loader calls, on the UI thread.
-                            new Handler(Looper.getMainLooper()).post(command);
-                        }
-                    });
-                    retrofit = builder.build();
-                }
+                Retrofit.Builder builder = new Retrofit.Builder();
+                builder.baseUrl(servicesRoot);
+                builder.addConverterFactory(JacksonConverterFactory.create(mapper));
+                builder.client(httpClient);
+                // Retrofit hands results to the main thread when it knows it runs on Android,
+                // which it tells by the VM's name; the main thread is given here, so results
+                // reach the screens on it under any VM.
+                builder.callbackExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        // Posting to the main looper runs every Retrofit callback, including
+                        // RetrofitCallback's dialog and loader calls, on the UI thread.
+                        new Handler(Looper.getMainLooper()).post(command);
+                    }
+                });
+                retrofit = builder.build();
+                builtServicesRoot = servicesRoot;
             }
         } catch (Exception ex) {
-            // A failure during the build is logged by message only, and retrofit keeps whatever
-            // value it had before.
+            // A failure is logged by message only. One during the build leaves retrofit null; one
+            // while reading the configuration leaves it as it was.
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
         // The network check runs on every call, even with a cached instance, and a built instance
